The home job list view model leaves paging half done. Its loading flag never turns true and stays untouched when cards arrive, and its empty flag, once true, never goes back. Each page replaces the one before, so a recreated screen gets only the last page, and a late answer for an earlier list can overwrite a newer one. Screens should be able to ask for the next page without counting, learn when there are no more, retry a failed page, and read every loaded page in order. Both flags should be truthful, outdated answers ignored, and existing calls to loadJobList kept working.

The view model is meant to serve a paged list, yet it knows nothing about paging beyond the page argument of a single call. loadJobList takes a number, the callback captures it, and the only question ever asked of it is whether it equals 1. Whoever calls has to remember which page came last, whether another request is running and whether the list has ended.

The flags are the first visible symptom. loadingLiveData is only ever set to false, in the no-data branch and in onFailed. When a response does carry cards, onSuccess sets jobListLiveData and stops, so the loading flag keeps whatever value it had. emptyLiveData has the opposite gap: it becomes true when page 1 is empty or fails, and no path sets it to false, so a later refresh that succeeds leaves it claiming an empty list.

The second symptom is that jobListLiveData holds one response. Take hunter 7 whose pages 1 and 2 have cards and whose page 3 has none. Today the field ends up holding the page 2 response. A view model outlives a recreated screen, and a new observer receives only the current value, so it is handed page 2 and has no way to get page 1 back from here. The empty page 3 sets loading to false and says nothing else, which is exactly what a failed page 3 does as well.

With the new behaviour the same sequence leaves loadedPages with keys 1 and 2, and loadedPagesLiveData holding those two responses in that order. The empty page 3 sets hasMoreLiveData to false, and loadNextPage then returns false without sending anything. If page 3 fails instead, hasMoreLiveData stays true, the highest key is still 2, and the next call to loadNextPage asks for page 3 again. Retrying needs no separate method, because the page number comes from what has actually arrived and not from what has been asked for.

I store the pages as whole responses, not as one flat list of cards. The callback only checks jobCardList for emptiness, and a list of responses is enough to rebuild the screen without tying this class to the card type. A TreeMap keyed by page number suits this better than a plain list: a page that is requested twice replaces itself instead of appearing twice, and the order follows the page number even if answers arrive the other way round. Observers get a fresh ArrayList each time, so nothing they hold changes underneath them.

Merging the cards into the response held by jobListLiveData would be another route, and I reject it. An observer of that field today receives one page per answer and probably appends it to an adapter; handing it an accumulated response would show early cards twice. So jobListLiveData keeps its meaning of the latest response with cards, and the full set is published beside it.

The third problem is ordering between lists. Suppose page 1 is requested for hunter 7, then page 1 for hunter 9, and hunter 9 answers first. Today the late answer for hunter 7 is written without question, so the screen ends up with the wrong jobs. An empty or failed late answer is just as bad, since it raises the empty flag over a list that has cards. I count lists with listGeneration, let each request capture the count, and have both onSuccess and onFailed return early when it no longer matches.

What begins a new list matters here. Making only the most recent request count would be simpler, but a caller that asks for pages 1 and 2 back to back would then lose page 1. So the count goes up only when page 1 is requested or when the hunter id differs from the one in use. Two pages of the same list can still overlap and both are kept. In the example above the answer for hunter 7 carries generation 1 while the current one is 2, so it writes nothing at all, not even the loading flag, which belongs to hunter 9's request by then.

Starting a list clears the stored pages at once but does not publish that. Publishing an empty list straight away would blank the screen for the length of every refresh. The observer keeps the previous pages until the request ends, and then gets either the new page or an empty list. On a failed page 1 this agrees with the empty flag, which is already raised in that case and still is. It also means loadNextPage after a failed refresh asks for page 1, because no page is stored.

hasMoreLiveData goes back to true when a list starts. Without that, a list that had reached its end followed by a failed refresh would stay marked as finished, and loadNextPage would refuse the retry. Before any request the value is null, and loadNextPage insists on a real true, so calling it too early sends nothing. The end of the list is inferred from a page without cards. That costs one extra request at the end; the response may offer a better marker, but that would have to be checked, and the present rule about no data is enough to build on. Null data counts as no cards here just as it does now.

loadNextPage also refuses while loadingLiveData is true, so a scroll listener that fires several times in a row sends one request. That is only safe if the flag is reliable, which is why setting it to true before the dispatch and clearing it on every outcome belongs to the same piece of work. It is set before HttpExecutor runs, so even an immediate callback leaves it false at the end. The method returns a boolean so that a footer spinner can be stopped when nothing was sent. For users who are hunters it returns false, in line with loadJobList, which sends nothing for them.

All three outcomes end in finishRequest, which publishes the pages and then clears the loading flag. The flag goes last on purpose: an observer that reacts to it by calling loadNextPage finds the pages and the has-more value already settled. A failed later page publishes the same pages again, a redundant emission I accept in return for having one ending for every request.

HunterHomePostiionFragment is built on this view model, so its observers matter. The signature of loadJobList stays as it is, and the existing getters keep their names and types. What an observer will notice is that loading now emits true at the start and false after a page with cards, and that empty now emits false when cards arrive. A fragment that treats the loading value as a plain spinner state benefits; one that reads false as the end of the list would need to move to hasMoreLiveData, and that still has to be checked.

Tests should replace the request execution with something that lets answers be delivered by hand. They should pin down that loading is true between dispatch and answer and false after each of cards, no cards and failure; that empty returns to false after a successful refresh; and that pages 1 and 2 come out in order even when 2 answers first. They should also cover a late answer for hunter 7 leaving hunter 9's state alone, loadNextPage asking for page 3 again after a failure, and its refusal before any load, during a load and after an empty page.

@@ -1,8 +1,9 @@
 /*
- * Fetches a paged job list for the home screen and publishes the outcome through three LiveData
- * fields that the UI observes: the response, a loading flag and an empty flag. loadJobList builds
- * a request whose callback writes these fields, fills in the paging fields, then hands it to
- * HttpExecutor. convertToPositionBeans works on its own, mapping locally held JobRecord entries
+ * Fetches a paged job list for the home screen and publishes the outcome through LiveData fields
+ * that the UI observes: the latest response, all loaded pages, a loading flag, an empty flag and
+ * a has-more flag. loadJobList builds a request whose callback writes these fields, fills in the
+ * paging fields, then hands it to HttpExecutor; loadNextPage works out the page number itself.
+ * convertToPositionBeans works on its own, mapping locally held JobRecord entries
  * into display beans.
  */
 package com.mitera.hunter.component.homepage.viewmodel;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.bradelia.base.ApiRequestCallback;
 
@@ -41,10 +43,23 @@
     private MutableLiveData<HunterQueryJobListResponse> jobListLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     /**
-     * Set to true only when page 1 comes back empty or fails; later pages never set it, and
-     * nothing here resets it to false.
+     * Set to true only when page 1 comes back empty or fails, and to false when any page brings
+     * cards.
      */
     private MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
+    /**
+     * False once a page comes back without cards; null until the first request.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Every page of the current list that had cards, in page order.
+     */
+    private MutableLiveData<List<HunterQueryJobListResponse>> loadedPagesLiveData = new MutableLiveData<>();
+
+    private final TreeMap<Integer, HunterQueryJobListResponse> loadedPages = new TreeMap<>();
+    private long listHunterId;
+    // Goes up with each new list, so that late answers for an older list can be ignored.
+    private int listGeneration;
 
     public HunterHomePositionViewModel(Application application) {
         super(application);
@@ -60,6 +75,14 @@
 
     public MutableLiveData<Boolean> getEmptyLiveData() {
         return emptyLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
+    }
+
+    public MutableLiveData<List<HunterQueryJobListResponse>> getLoadedPagesLiveData() {
+        return loadedPagesLiveData;
     }
 
     /**
@@ -72,11 +95,21 @@
             return;
         }
 
+        if (page == 1 || hunterId != listHunterId) {
+            startNewList(hunterId);
+        }
+        int generation = listGeneration;
+        loadingLiveData.setValue(true);
+
         // The callback captures page, so each request judges its own page number when deciding
         // whether to flag the list as empty.
         HQueryJobListRequest request = new HQueryJobListRequest(new ApiRequestCallback<HunterQueryJobListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<HunterQueryJobListResponse> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
+
                 // A null response, null data or a card list that LList reports empty are all
                 // handled the same way, as no data.
                 if (response == null || response.data == null || LList.isEmpty(response.data.jobCardList)) {
@@ -84,23 +117,30 @@
                     if (page == 1) {
                         emptyLiveData.setValue(true);
                     }
-                    loadingLiveData.setValue(false);
+                    hasMoreLiveData.setValue(false);
+                    finishRequest();
                     return;
                 }
 
-                // Only the response LiveData changes here; the loading and empty flags keep
-                // whatever values they already had.
+                loadedPages.put(page, response.data);
                 jobListLiveData.setValue(response.data);
+                emptyLiveData.setValue(false);
+                hasMoreLiveData.setValue(true);
+                finishRequest();
             }
 
             @Override
             public void onFailed(HttpError error) {
-                // A failure on a later page keeps the list already shown and only clears the
-                // loading flag.
+                if (generation != listGeneration) {
+                    return;
+                }
+
+                // A failure on a later page keeps the pages already loaded, so loadNextPage asks
+                // for the same page again.
                 if (page == 1) {
                     emptyLiveData.setValue(true);
                 }
-                loadingLiveData.setValue(false);
+                finishRequest();
             }
 
             @Override
@@ -113,6 +153,37 @@
         // The request is dispatched only after hunterId and page are set, so those assignments
         // must stay above this call.
         HttpExecutor.execute(request);
+    }
+
+    /**
+     * Requests the page after the last one loaded, or page 1 again if that one failed.
+     *
+     * @return false when nothing is sent: a request is running, the list has ended or none was started
+     */
+    public boolean loadNextPage() {
+        if (UserManager.isHunter()
+                || Boolean.TRUE.equals(loadingLiveData.getValue())
+                || !Boolean.TRUE.equals(hasMoreLiveData.getValue())) {
+            return false;
+        }
+        int nextPage = loadedPages.isEmpty() ? 1 : loadedPages.lastKey() + 1;
+        loadJobList(listHunterId, nextPage);
+        return true;
+    }
+
+    private void startNewList(long hunterId) {
+        listHunterId = hunterId;
+        listGeneration++;
+        // Observers keep the previous pages until the request ends, so a refresh does not blank
+        // the screen.
+        loadedPages.clear();
+        hasMoreLiveData.setValue(true);
+    }
+
+    private void finishRequest() {
+        loadedPagesLiveData.setValue(new ArrayList<>(loadedPages.values()));
+        // Last, so that an observer may call loadNextPage as soon as loading ends.
+        loadingLiveData.setValue(false);
     }
 
     /**
